The order form walk in IntlEditOrderTest repeats itself. The same passenger is written out twice, once as the stored record and once as the picker's answer, so the two can drift apart. Waiting for a started screen, building a screen from its intent, and waiting out the double-tap guard before a tap are each spelled out again at every use. Please state each of these once, so that the test reads as the steps a traveller takes. Every value, check and wait should stay as it is, and the test should still cover the same walk.

The test is one long walk, and its mechanics take up as much room as its steps. Four things are repeated: the passenger's data, the wait for a started activity, the construction of an activity from an intent, and the pair of `later()` followed by `performClick()`. None of these is wrong today, but each copy has to be read closely to see whether it differs from the others. I want each one to exist once, without changing what the test proves.

The passenger is the repetition that matters most. The backend receives a `JsonObject` with id, name, type, document number and document type, and much later a `PassengerInformation` is built with the same five values. They must describe one person, because the second stands for the picker's answer about the first. Nothing ties them together, so a change to one literal leaves the other behind.

For example, suppose someone changes the id in the stored record from `P-intl-3` to `P-intl-4`. Under the present lines the picker's answer still carries `P-intl-3`, so the form is handed a passenger the account does not hold. With a single `passenger` property, `storedPassenger()` reads its id from there and the picker's result carries the same object, so both sides become `P-intl-4` together.

I keep the `PassengerInformation` as the source and derive the JSON from it. The JSON keys stay as string literals. Serializing the bean with Gson would be shorter, but the record would then follow whatever names the bean declares and could also gain a field for `isChecked`. The stored record is meant to look the way the account pages save it, so its five field names should stay explicit. The checked flag belongs to the picker's answer and does not go into the JSON, just as it does not today.

The two waits for a started activity share a shape: a nullable variable, a `waitFor` whose condition assigns it, and a null comparison. The first accepts any activity started from `position`. The second accepts only an intent whose component is `IntlOrderDetailsActivity`. One helper with a predicate covers both, and the predicate defaults to accepting everything, so the first call needs no argument beyond the activity. I do not tighten that first wait to a class name, because this is a restructuring and not a new check.

The polling semantics need care. Each evaluation of the condition takes one intent from `nextStartedActivity`, and one that does not match is dropped. Take the second wait with the picker's intent queued ahead of the details intent. The present condition takes the picker, `takeIf` gives null, and the loop goes round again. The next evaluation takes the details intent and stores it. In `awaitStarted` the first evaluation sets `started` to null for the picker and the second sets it to the details intent, so the result is the same after the same number of polls.

The timeout case also has to match. `waitFor` does not throw after its 30 seconds; it simply returns, and the variable is still null. I therefore let `awaitStarted` return `Intent?` and let `launch` accept a nullable intent, which is what `buildActivity` is handed today. Throwing inside the helper would give a clearer message, but it would move the point of failure, and that is a separate decision from removing the repetition.

Building an activity is the same chain three times, with only the class and the intent differing. A private inline function with a reified type parameter reduces it to `launch<IntlEditOrderActivity>(...)`. A plain function taking a `Class` would work too, but every call would still carry `::class.java`. Since the function is private and used only in this class, making it inline has no cost for anyone else.

Every call of `later()` exists to let the double-tap guard expire before a click. The first use even has a comment between the delay and the click, which hides that they belong together. I fold the delay into `tap(view)`, which still idles the main looper for one second before calling `performClick()`. With that, `later()` has no remaining purpose of its own and goes away. Both it and its replacement are private, so no other file can be affected.

Two of the pay taps are followed at once by an assertion on the latest toast: one for the missing passenger and one for the malformed email. `assertSubmitRefused` joins the tap and the comparison, and both message texts stay literal at the call sites. The third pay tap is the valid submit and asserts no toast, so it uses `tap` directly. I keep the helper's comment modest, because it checks the toast and does not itself prove that no order was created.

Order matters in a sequence like this one, so I keep it. The departure date is still asserted before the first submit, the picker's class name is still asserted after the footer is tapped, and the email is corrected before the final submit. The delay also stays in front of each of the four taps that has one now. The remark about the picker coming first among the started screens stays beside the details wait, because it explains why that call needs a predicate.

No new test case is needed, since the existing walk exercises every helper. The refused submits go through `assertSubmitRefused`, the footer and the final submit go through `tap`, and both forms of `awaitStarted` are used. What should be checked is that the test compiles and passes as before. In particular, `storedPassenger()` relies on the bean's constructor parameters being readable properties, which is probably so for a bean of this kind, and the compiler settles it.

@@ -44,6 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IntlEditOrderTest {
 
+    /** The one passenger of the walk, checked as the picker hands him back. */
+    private val passenger = PassengerInformation(
+        id = "P-intl-3",
+        passengerName = "WANG/WU",
+        passengerType = 1,
+        passengerIdNo = "E11223344",
+        passengerIdType = 2
+    ).apply { isChecked = true }
+
+    /** The same passenger as the account pages save him, under their field names. */
+    private fun storedPassenger() = JsonObject().apply {
+        addProperty("id", passenger.id)
+        addProperty("passengerName", passenger.passengerName)
+        addProperty("passengerType", passenger.passengerType)
+        addProperty("passengerIdNo", passenger.passengerIdNo)
+        addProperty("passengerIdType", passenger.passengerIdType)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -58,8 +76,34 @@
      */
     private fun day(d: LocalDate) = IntlDateBean(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
-    /** Past the screens' 500 ms double-tap guard. */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Waits until the activity has started a screen whose intent is accepted, and returns that
+     * intent. Intents that are not accepted are dropped; null means that none came in time.
+     */
+    private fun awaitStarted(from: Activity, accept: (Intent) -> Boolean = { true }): Intent? {
+        var started: Intent? = null
+        waitFor {
+            started = shadowOf(from).nextStartedActivity?.takeIf(accept)
+            started != null
+        }
+        return started
+    }
+
+    /** Builds the screen from the intent that started it and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Taps the view once the screens' 500 ms double-tap guard has passed. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** Submits the order form and checks the toast it answers with. */
+    private fun assertSubmitRefused(edit: IntlEditOrderActivity, message: String) {
+        tap(edit.mDataBind.intlBtnEditPay)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Measures exactly 1080 px wide and up to 4000 px tall, then lays the view out at that size so
@@ -76,17 +120,13 @@
         val phone = "13800000091"
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        // a passenger as the account pages save him
-        backend.passengers.getOrPut(phone) { java.util.concurrent.CopyOnWriteArrayList() }.add(JsonObject().apply {
-            addProperty("id", "P-intl-3"); addProperty("passengerName", "WANG/WU"); addProperty("passengerType", 1)
-            addProperty("passengerIdNo", "E11223344"); addProperty("passengerIdType", 2)
-        })
+        backend.passengers.getOrPut(phone) { java.util.concurrent.CopyOnWriteArrayList() }.add(storedPassenger())
         val monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
         val app = RuntimeEnvironment.getApplication()
         // The bundle names both legs' flight codes; the return date is Monday plus four.
         IntlRouter.toChoosePosition(app, bundleOf("intl_bundle_position" to IntlHomeBundle(day(monday), day(monday.plusDays(4)),
             IntlHomeCityData(cityName = "北京", cityCode = "BJS"), IntlHomeCityData(cityName = "香港", cityCode = "HKG"), flightCode = "CX391,CA102")))
-        val position = Robolectric.buildActivity(IntlChoosePositionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val position = launch<IntlChoosePositionActivity>(shadowOf(app).nextStartedActivity)
         val fares = position.mDataBind.drawUpList
         // the empty view counts as an item until the fares arrive
         waitFor { (fares.adapter as IntlDrawUpAdapter).data.isNotEmpty() }
@@ -94,30 +134,25 @@
         // Taps the first row's booking area; the form opens only once the booking answers, hence
         // the wait below.
         fares.getChildAt(0).findViewById<View>(R.id.intl_cl_cpdu_ding_num).performClick()
-        var next: Intent? = null
-        waitFor { shadowOf(position).nextStartedActivity?.also { next = it } != null }
+        val next = awaitStarted(position)
 
         // the order form for the checked economy fare, both ways
-        val edit = Robolectric.buildActivity(IntlEditOrderActivity::class.java, next).setup().get()
+        val edit = launch<IntlEditOrderActivity>(next)
         val form = edit.mDataBind
         // The outbound date is shown with its weekday and the departure time, 14:05.
         assertEquals("$monday 周一 14:05", form.intlTvEditGoDate.text.toString())
-        later()
         // With no passenger chosen yet, the tap only shows a toast.
-        form.intlBtnEditPay.performClick()
-        assertEquals("请至少选择一位旅客", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(edit, "请至少选择一位旅客")
 
         // the passenger picker's answer: the passenger, checked
         layOut(form.intlRvEditPassenger)
         // The first child of the footer is the entry that starts the passenger picker.
         val footer = (form.intlRvEditPassenger.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0)
-        later()
-        footer.performClick()
+        tap(footer)
         val picker = shadowOf(edit).nextStartedActivityForResult
         // The picker is the account module's passenger selection screen, started for a result.
         assertEquals("com.galnorex.travel.account.passenger.activity.PassengerSelectionActivity", picker.intent.component!!.className)
-        val chosen = PassengerInformation(id = "P-intl-3", passengerName = "WANG/WU", passengerType = 1, passengerIdNo = "E11223344", passengerIdType = 2).apply { isChecked = true }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PassengerInformation", arrayListOf(chosen)))
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PassengerInformation", arrayListOf(passenger)))
         shadowOf(Looper.getMainLooper()).idle()
         // itemCount includes the footer, so one passenger row gives a count of 2.
         assertEquals(1, form.intlRvEditPassenger.adapter!!.itemCount - 1)
@@ -126,17 +161,13 @@
 
         form.intlEtEcuPhone.setText(phone)
         form.intlEtEcuEmail.setText("wang@example")
-        later()
-        form.intlBtnEditPay.performClick()
-        assertEquals("请输入正确的电子邮箱", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(edit, "请输入正确的电子邮箱")
         form.intlEtEcuEmail.setText("wang@example.com")
-        later()
-        form.intlBtnEditPay.performClick()
-        var details: Intent? = null
+        tap(form.intlBtnEditPay)
         // (the picker it started comes first among the started screens)
-        waitFor { shadowOf(edit).nextStartedActivity?.takeIf { it.component?.className == IntlOrderDetailsActivity::class.java.name }?.also { details = it } != null }
+        val details = awaitStarted(edit) { it.component?.className == IntlOrderDetailsActivity::class.java.name }
 
-        val screen = Robolectric.buildActivity(IntlOrderDetailsActivity::class.java, details).setup().get()
+        val screen = launch<IntlOrderDetailsActivity>(details)
         // The status text is empty until the detail answer is bound.
         waitFor { screen.mDataBind.intlTvOrderDetailsStatus.text.isNotEmpty() }
         assertEquals("待支付", screen.mDataBind.intlTvOrderDetailsStatus.text.toString())
